The racer tests measure the sideways step only to the left. Nothing checks that a racer steering right covers the same distance at a given kind and level. Nothing checks that a computer racer's right turn actually moves it when updated. Reaching a particular kind and level also takes hand-counted loops of nextLevel and prevLevel calls, and no test confirms that every one of the twenty-four kind and level positions can be reached in order.

The suite should:
- check rightward steps against the known speeds,
- offer a simple way to put the racer at any kind and level,
- walk every position, checking that left and right steps agree and are not zero,
- check that a computer racer's right turn is carried out.

The level test uses one measuring helper, stepLeft. It puts the racer at x 64, points it DIR_LEFT, calls move once and returns how far the racer went. That gives three known speeds: 3 px at kind 2 level 5, 5 px at kind 1 level 8, and 7 px at kind 0 level 1. All of them are measured in one direction only. If move handled DIR_RIGHT with a different speed, or did not move at all, the level test would not notice.

The computer test gives indirect evidence of the right side. The racer picks the item 16 px to the right and gets five turns, which is 16 / 3 with the remainder dropped. That implies a rightward speed of 3 at kind 2 level 5. The test never updates that racer, though. It does update the left-turning one, and checks that 64 becomes 61 while the state stays STATE_TURNING. The right-hand turn is never shown to move anything.

The first gap is a mirror of stepLeft. stepRight sets the racer to x 64 and points it DIR_RIGHT. It calls move once and returns the new x minus 64, so the result is positive, like stepLeft's. Starting from x 64 keeps a 7 px step far from the player's right limit of 123, which the edge test pins down. That clamp cannot distort the measurement. I place a stepRight check beside each of the three existing stepLeft checks and expect the same numbers: 3, 5 and 7. For example, at kind 2 level 5, stepRight moves the racer from 64 to 67 and returns 3. Before this change, nothing measured that.

I considered checking only that stepRight equals stepLeft, without the literal values. The literal values are better where they are already known. If both directions drifted together, a bare comparison would still pass.

The second gap is setup. The level test reaches its positions by counting calls: three nextLevel, then seven plus one prevLevel, then fifteen, then eight. Its comments explain each count because the counts are easy to get wrong. Any new test that wants a given kind and level would repeat that bookkeeping.

I add a moveTo(kind, level) helper. It first calls prevLevel until the call returns false. The level test shows this happens only at kind 0 level 1, so the loop ends there. From that floor, the helper calls nextLevel kind * 8 + level - 1 times and asserts each call returns true. The level test shows that nextLevel rolls from kind 0 level 8 to kind 1 level 1, so each call is one step and a kind spans eight levels. The helper then asserts getKind and getLevel, so a miscounted table fails at the place it went wrong. For example, moveTo(1, 8) descends to the floor, then makes 1 * 8 + 8 - 1 = 15 steps and lands on kind 1 level 8.

I prefer descending to the floor over computing a difference from the current position. Descending needs no knowledge of where the racer starts, it never calls nextLevel past the top, and the descent loop's ending condition is already proven.

The test that uses moveTo walks kind 0 to 2 and level 1 to 8 in order, which is every position from kind 0 level 1 to kind 2 level 8. At each position it checks that stepLeft is above zero and equal to stepRight. This says nothing about how the speed changes from one level to the next. The three known points do not support such a claim, and the existing comment notes that lower levels are faster here. It only requires that every position moves the racer and moves it the same distance either way.

After the walk the racer sits at kind 2 level 8, the top. The test then asserts that nextLevel fails and both getters still report kind 2 level 8. That repeats the level test's claim, but from a position reached through the helper rather than through the fixture's starting point.

The loop calls moveTo twenty-four times, each time descending and climbing again. That is a few hundred cheap calls, so performance is not a concern.

One subtlety is that stepLeft and stepRight leave the racer's direction and x position changed. moveTo touches only the level, so a later moveTo is unaffected. Each measuring helper sets x and direction itself before moving, so the order of the two calls does not matter. Neither helper changes state or the level. They only assign xPos and direction and call move, exactly as stepLeft already does, so the level assertions stay valid around them.

In the computer test I extend the first case. After think gives DIR_RIGHT with five turns, one update should carry out a turn step to the right: 64 + 3 = 67, with the state still STATE_TURNING. This mirrors the left case's 61. I also add a closer item. A lone item at 73 is 9 px to the right, and 9 / 3 gives exactly 3 turns with DIR_RIGHT. That case uses the same random value 10 as the first case and comes before the player is moved to 88, so the conditions that made the racer chase items still hold. It pins a distance that divides evenly, to set against 16 and 14, where the remainder is dropped.

The file's header comment names stepLeft as the way levels become measured steps. I update it to mention stepRight and moveTo as well, so it stays accurate. I also reword the first computer case's lead comment so it says the right turn goes on after an update.

No existing assertion is removed or loosened. The level test keeps every count and every stepLeft value and only gains the right-hand counterparts. The fixture, the computer helper and addItemsAt are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Racer moves through its levels, changes state, crashes and steers, working on the
  * board that OnBoard sets up. Most tests set fields directly, call setState, move, update or
- * think, and read the fields back. stepLeft turns a level into a measured sideways step. The
+ * think, and read the fields back. stepLeft and stepRight turn a level into a measured sideways
+ * step in either direction, and moveTo puts the racer at any kind and level by walking the level
+ * steps up from the bottom, checking where it lands. The
  * computer helper fixes the racer's random choice, and addItemsAt fills the board's item list, so
  * that think() always gives the same answer.
  */
@@ -38,12 +40,37 @@
         return x - racer.xPos;
     }
 
+    /** Moves the racer one turn to the right and returns how far it went. */
+    int stepRight() {
+        int x = racer.xPos = 64;
+        racer.direction = Racer.DIR_RIGHT;
+        racer.move();
+        // The mirror of stepLeft: from x 64 even the fastest step stays well inside the right
+        // edge, so the result is the level's speed counted to the right.
+        return racer.xPos - x;
+    }
+
+    /** Puts the racer at the given kind and level, starting from kind 0 level 1. */
+    void moveTo(int kind, int level) {
+        // prevLevel fails only at kind 0 level 1, so this loop always ends there.
+        while (racer.prevLevel()) {
+            // Keep going down.
+        }
+        // From the bottom each nextLevel is one step and each kind spans eight levels.
+        for (int i = 0; i < kind * 8 + level - 1; i++)
+            assertTrue(racer.nextLevel());
+        assertEquals(kind, racer.getKind());
+        assertEquals(level, racer.getLevel());
+    }
+
     @Test
     public void levelsRollOverBetweenKindsAndStopAtBothEnds() {
         assertEquals(2, racer.getKind());
         assertEquals(5, racer.getLevel());
         // Kind 2, level 5 moves 3 px a turn.
         assertEquals(3, stepLeft());
+        // The same level covers the same distance to the right.
+        assertEquals(3, stepRight());
         for (int i = 0; i < 3; i++)
             assertTrue(racer.nextLevel());
         // Level 8 is the last level of the top kind, so a fourth nextLevel fails and the level
@@ -59,6 +86,7 @@
         assertEquals(1, racer.getKind());
         assertEquals(8, racer.getLevel());
         assertEquals(5, stepLeft());
+        assertEquals(5, stepRight());
 
         // Seven steps down to kind 1 level 1, one to kind 0 level 8, seven more to kind 0 level 1:
         // fifteen in all.
@@ -70,12 +98,39 @@
         // The lowest kind and level is the fastest here, at 7 px a turn, against 5 px for kind 1
         // level 8.
         assertEquals(7, stepLeft());
+        assertEquals(7, stepRight());
 
         // Seven calls reach kind 0 level 8, and the eighth rolls up to kind 1 level 1.
         for (int i = 0; i < 8; i++)
             racer.nextLevel();
         assertEquals(1, racer.getKind());
         assertEquals(1, racer.getLevel());
+    }
+
+    @Test
+    public void everyKindAndLevelIsReachedAndStepsTheSameBothWays() {
+        // All twenty-four positions, from kind 0 level 1 to kind 2 level 8, are reached in
+        // order, and at each one the racer moves, by the same distance to either side.
+        for (int kind = 0; kind < 3; kind++) {
+            for (int level = 1; level <= 8; level++) {
+                moveTo(kind, level);
+                int left = stepLeft();
+                assertTrue(left > 0);
+                assertEquals(left, stepRight());
+            }
+        }
+        // The walk ends at the top, where nextLevel fails and nothing changes.
+        assertFalse(racer.nextLevel());
+        assertEquals(2, racer.getKind());
+        assertEquals(8, racer.getLevel());
+
+        // The helper reaches the known speeds directly, whatever position it starts from.
+        moveTo(1, 8);
+        assertEquals(5, stepRight());
+        moveTo(2, 5);
+        assertEquals(3, stepRight());
+        moveTo(0, 1);
+        assertEquals(7, stepRight());
     }
 
     @Test
@@ -196,7 +251,8 @@
 
     @Test
     public void theComputerChasesTheClosestItemAndTurnsAwayFromThePlayer() throws Exception {
-        // Speed 3: the closest item 16 px to the right takes 5 turns.
+        // Speed 3: the closest item 16 px to the right takes 5 turns, and the turn goes on after
+        // an update.
         addItemsAt(80, 110);
         // Of the items at 80 and 110 the racer picks 80, 16 px away; 16 / 3 is 5 with the
         // remainder dropped.
@@ -204,6 +260,17 @@
         computer.think();
         assertEquals(Racer.DIR_RIGHT, computer.direction);
         assertEquals(5, computer.turnsLeft);
+        computer.update();
+        assertEquals(Racer.STATE_TURNING, computer.state);
+        // One update carries out a turn step to the right: 64 + 3 = 67.
+        assertEquals(67, computer.xPos);
+
+        // A lone item 9 px to the right divides evenly: 9 / 3 is exactly 3 turns.
+        addItemsAt(73);
+        computer = computer(10);
+        computer.think();
+        assertEquals(Racer.DIR_RIGHT, computer.direction);
+        assertEquals(3, computer.turnsLeft);
 
         // 14 px to the left takes 4 turns, and the turn goes on after an update.
         addItemsAt(50, 20);
